The card binding in the property list works, but it is written in roundabout ways that make it hard to read and easy to break. The price line is assembled twice, once for whole properties and once for rooms. Each time it concatenates strings and then re-measures pieces to find where the bold part goes. Every label goes through the resources object instead of the context. Two identical click handlers are written out in full. I want each card built from plain, single-purpose pieces. What the card shows and what a tap does must not change.

onBindViewHolder does five jobs in one long method: the image, the key icons, the price line, the type labels and the click handling. Most of its length comes from a few idioms repeated in place. The price line is the worst case. Each branch of the tipoReserva check reads the prefix string into myString. It builds a SpannableStringBuilder from prefix plus price plus the USD suffix, with the prefix read again and the suffix read through context.getResources().getString. It then measures the prefix length into index, and builds a second throwaway string of price plus suffix only to take its length into indexCost. The bold span goes from index-1 to index+indexCost. The room branch repeats all of this, only swapping R.string.costo_comp for R.string.costo_hab and prop.getPrecio() for prop.getHabitacionCamas()[0].getPrecio().

The bounds are easy to get wrong because they are re-derived from strings instead of read off the builder. index+indexCost is simply the length of the whole text, and index-1 is one less than the length after the prefix. A SpannableStringBuilder already knows its own length as it grows. If I append the prefix first, note sb.length()-1, then append the amount and the suffix and end the span at sb.length(), the same bounds come straight from the builder. Nothing has to be measured twice, and the two branches cannot drift apart.

So I pull the price line into one private method. It takes the prefix resource id and the amount as a String and returns the CharSequence for holder.infoProp. Each branch then becomes one setText call that names what differs: the prefix and where the amount comes from. The explanatory comment about the span, with its worked example, moves onto that method, because the branch no longer says anything about spans.

The amount is passed as String.valueOf(...) of the getter's result. Today the amount enters the text through string concatenation, and I do not know for certain what type getPrecio returns. SpannableStringBuilder has append overloads for CharSequence and char but none for int or double, so appending a number directly might not compile. String.valueOf on the value gives the same text that concatenation gives for a String, a boxed number or a primitive. A null String also still renders as "null", as it does now. The text itself therefore stays identical.

I also considered keeping the concatenation and only moving it into a helper. That removes the duplication but keeps the re-measuring, which is the part that needs the long comment to be understood. Appending in order is the idiomatic way to build spanned text. The bounds then read as "from just before the amount to the end", which is what the comment says they are.

A worked example shows the bounds do not move. With a 10-character prefix and a 7-character amount plus suffix, the present code gets index 10 and indexCost 7, so the span runs from 9 to 17. The new code records 10-1 = 9 after appending the prefix. After appending the amount and suffix the length is 17, so the span again runs from 9 to 17. In a second case, a 5-character prefix with "120" and a 4-character suffix gives 4 to 12 under both.

Edge cases behave as they do now. An empty prefix makes the start -1 in both versions, so setSpan throws as before; I do not paper over that, since the task is only to make the code clearer. In the room branch, a property with a null or empty room array still fails on getHabitacionCamas()[0]. The new code reads that element once instead of twice, but the first access is where it fails either way. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the style stays Typeface.BOLD.

Every label lookup is written as context.getResources().getString(...). Context has offered getString(int) directly since the first API level, and it returns the same resource. Using it shortens every label line without changing any text. I apply it to all the lookups I touch: the reservation labels, the price pieces and the type labels.

The type label is an if/else chain that assigns a local tipo and only afterwards sets it on holder.tipoProp. A small method that takes the type string and returns the label reads more directly: each case returns its string, and the fallback returns the boutique label. The comment saying that any other type gets the boutique label goes with it. The comparisons stay exactly as they are, with "DEPARTAMENTO" first and "CASA" second, and they still call equals on the type. A null type therefore still throws a NullPointerException at the same point in the bind.

The two click listeners are the same anonymous class written twice, one on holder.detalle and one on holder.itemView. Each prints the description, stores prop in Singleton.getInstance().propSel and calls propiedadFragment.irAPropiedad(). I build that listener once per bind and pass it to both setOnClickListener calls. Order and effect are unchanged, because the body is the same and prop is already final. The comment above them says the card "gets the same handler below", so I reword it to say that the detail button and the card share this handler. The reason propSel is set before irAPropiedad stays in the comment.

With the prefix read inside the price method, the myString local in onBindViewHolder has no use left, so its declaration goes. The imports all remain in use: Typeface, SpannableStringBuilder, Spanned and StyleSpan now serve the price method, and View.OnClickListener comes through the existing View import. No new import is needed.

Nothing other code relies on changes. The fragment constructs the adapter with itself and assigns listProp from its presenter. KeysRecycler holds a reference back to this adapter. The constructor, listProp, recyclerAdapter, getItemCount and onViewRecycled keep their signatures and behaviour. The new methods are private, and they read context, which is set in onCreateViewHolder before any bind, just as the inline code did.

The comment above the tipoReserva check still holds. "0" takes the price from the property and any other value takes it from the first room, so it stays. The comment on the house and building icons stays with its unchanged block between the two branches.

A test should pin down the span bounds. For a fake prefix and amount, the text of holder.infoProp should equal prefix plus amount plus suffix. It should carry exactly one bold StyleSpan, starting at prefix length minus one and ending at the full length. Both reservation types should be covered, and so should a numeric price, so the String.valueOf conversion is checked against what concatenation produced. A second test should tap both the detail button and the card. It should confirm that each sets propSel to the bound property and calls irAPropiedad once. The three type values, including an unknown one, should map to the department, house and boutique labels.

@@ -54,7 +54,6 @@
     public void onBindViewHolder(PropiedadViewHolder holder, int position) {
         final Propiedad prop = listProp.get(position);
         String url_img = prop.getImg();
-        String myString;
         // Cancels any load still aimed at this reused view, so an earlier row's image cannot land
         // on this row.
         Glide.clear(holder.imgProp);
@@ -75,17 +74,8 @@
         // "0" takes the price from the property itself. Any other value takes it from the first
         // room, so such a property needs at least one room.
         if(prop.getTipoReserva().equals("0")){
-            myString=context.getResources().getString(R.string.costo_comp);
-            SpannableStringBuilder sb = new SpannableStringBuilder(context.getResources().getString(R.string.costo_comp)+prop.getPrecio()+context.getResources().getString(R.string.costo_usd));
-            int index = myString.length();
-            int indexCost = (prop.getPrecio()+context.getResources().getString(R.string.costo_usd)).length();
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // The bold span starts one character before the amount and ends at the text's end. For
-            // example, a 10-character prefix and a 7-character amount plus suffix make 17
-            // characters, bolded from 9 to 17.
-            sb.setSpan(bss,index-1,index+indexCost, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.infoProp.setText(sb);
-            holder.tipoRes.setText(context.getResources().getString(R.string.completa));
+            holder.infoProp.setText(textoPrecio(R.string.costo_comp, String.valueOf(prop.getPrecio())));
+            holder.tipoRes.setText(context.getString(R.string.completa));
             // Only "CASA" gets the house icon. Every other type gets the building icon.
             if(prop.getTipo().equals("CASA")){
                 holder.imgTipoRes.setImageResource(R.drawable.ic_casa);
@@ -93,53 +83,55 @@
                 holder.imgTipoRes.setImageResource(R.drawable.iconoedificio);
             }
         }else{
-            myString=context.getResources().getString(R.string.costo_hab);
-            SpannableStringBuilder shab = new SpannableStringBuilder(context.getResources().getString(R.string.costo_hab)+prop.getHabitacionCamas()[0].getPrecio()+context.getResources().getString(R.string.costo_usd));
-            int index = myString.length();
-            int indexCost = (prop.getHabitacionCamas()[0].getPrecio()+context.getResources().getString(R.string.costo_usd)).length();
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            shab.setSpan(bss,index-1,index+indexCost, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.infoProp.setText(shab);
-            holder.tipoRes.setText(context.getResources().getString(R.string.habitacion));
+            holder.infoProp.setText(textoPrecio(R.string.costo_hab, String.valueOf(prop.getHabitacionCamas()[0].getPrecio())));
+            holder.tipoRes.setText(context.getString(R.string.habitacion));
             holder.imgTipoRes.setImageResource(R.drawable.ic_bed);
         }
         // The city comes from Singleton.citySelected, not from the property.
         holder.nomProp.setText(prop.getNombre()+", "+ Singleton.getInstance().citySelected);
-        String tipo;
-        // Any type other than these two gets the boutique label.
-        if(prop.getTipo().equals("DEPARTAMENTO")){
-            tipo = context.getResources().getString(R.string.depa);
-        }else if(prop.getTipo().equals("CASA")){
-            tipo = context.getResources().getString(R.string.house);
-        }else{
-            tipo = context.getResources().getString(R.string.boutique);
-        }
-        holder.tipoProp.setText(tipo);
+        holder.tipoProp.setText(etiquetaTipo(prop.getTipo()));
 
         // propSel is set before irAPropiedad because the bundle that call builds carries only
-        // search values, not the property. The card itself gets the same handler below.
-        holder.detalle.setOnClickListener(new View.OnClickListener() {
+        // search values, not the property. The detail button and the card share this handler.
+        View.OnClickListener abrirPropiedad = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Propiedad Selected: "+prop.getDescripcion());
                 Singleton.getInstance().propSel = prop;
                 propiedadFragment.irAPropiedad();
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("Propiedad Selected: "+prop.getDescripcion());
-                Singleton.getInstance().propSel = prop;
-                propiedadFragment.irAPropiedad();
-            }
-        });
+        };
+        holder.detalle.setOnClickListener(abrirPropiedad);
+        holder.itemView.setOnClickListener(abrirPropiedad);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return listProp != null ? listProp.size() : 0;
+    }
+
+    /**
+     * Builds a price line as prefix, amount and the USD suffix. The bold span starts one character
+     * before the amount and ends at the text's end. For example, a 10-character prefix and a
+     * 7-character amount plus suffix make 17 characters, bolded from 9 to 17.
+     */
+    private CharSequence textoPrecio(int prefijo, String precio){
+        SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(prefijo));
+        int inicio = sb.length() - 1;
+        sb.append(precio).append(context.getString(R.string.costo_usd));
+        sb.setSpan(new StyleSpan(Typeface.BOLD), inicio, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    private String etiquetaTipo(String tipo){
+        // Any type other than these two gets the boutique label.
+        if(tipo.equals("DEPARTAMENTO")){
+            return context.getString(R.string.depa);
+        }else if(tipo.equals("CASA")){
+            return context.getString(R.string.house);
+        }
+        return context.getString(R.string.boutique);
     }
 
     @Override
